When a route map load fails partway, nobody waiting on it is told. If the current route has an ordinal the loader does not know, or the directory or file lookup throws, the state callback never receives a result and the optional completion is never called, so a screen waiting on either can stay in its loading state. A failed load should still answer both: an empty result for the callback and false for the completion, each exactly once. The exception must still leave the task as it does today, and loads that succeed must behave as before.

The route map job has two parties to answer: the state callback, which takes a result, and an optional `Completion`, which takes a boolean. Today both are answered only when every step before them succeeds. The steps that can throw are reading the current route, choosing a store from its ordinal, looking up the directory, looking up the file, and constructing `RouteMapResult` with its casts. An exception in any of them leaves `run` before `callback.invoke` or `completion?.complete` is reached.

The header comment describes a better contract for mode 0, where any failure is reported to the list callback. The route map job has no counterpart, although its `else -> throw ParcelException()` branch shows that failure is an expected outcome there. What a waiting caller does without an answer depends on code outside this class, but a loading indicator that never clears is a probable consequence.

Take a route whose ordinal is 3. Under the present lines the `when` matches none of 0, 1 and 2, so it throws `ParcelException` while `bundledStore` is still being initialised. The callback gets no calls and the completion gets no calls. With the new lines the callback gets one `EmptyResult`, the completion gets one `false`, and the same `ParcelException` then continues out of the task.

Now take ordinal 0 with a non-null store whose `routeDirectory()` throws an `IOException`. Today the exception passes out of the `synchronized` block, which releases `holder.lock`, and again neither party hears anything. After the change the callback receives an `EmptyResult` and the completion receives `false` while the lock is still held. The `IOException` then propagates and the lock is released on the way out.

I choose `EmptyResult` for the failure because it is already what this job sends when there is no store or no directory, so the callback should need no new case. The cost is that the callback cannot tell a failed lookup from a missing route. Passing the throwable itself to `callback.invoke` would draw that distinction, but it would hand existing callbacks a kind of value this job never sends today, and they probably do not handle it.

I rethrow instead of swallowing the exception. Today it reaches whatever runs the task, and that may be how a broken store or an unknown ordinal gets noticed at all. Turning it into a quiet empty result would hide a programming error such as a wrong cast. Answering the waiting parties and letting the exception continue are separate duties, and doing both changes the least for code that already depends on the exception.

The obvious approach is one `try` around the whole branch, with a `catch` that sends the empty result. I reject it because the callback would then sit inside the `try`. If the callback accepted a `RouteMapResult` and then threw from its own code, the `catch` would call it a second time with an `EmptyResult`, contradicting the first answer. Only the work that comes before delivery should be guarded, so working and delivering have to be separated.

That separation decides the shape. `selectStore` takes over the route read and the ordinal choice, and `buildResult` takes over the lookups and the construction. `orReportFailure` runs either of them and, if it throws, delivers the empty result before rethrowing. All delivery goes through `deliver`, which derives the boolean from `result !is EmptyResult`, so the callback and the completion cannot disagree. The no-store case uses it too and still sends an `EmptyResult` and `false`.

Locking deserves care, because the directory lookup, the file lookup and the callback all run under `holder.lock` today. I keep it that way: `buildResult` and the `deliver` after it both run inside the existing `synchronized` block. Moving the callback outside the lock would let two concurrent tasks deliver in a different order from the one they built in, which is a separate decision. Store selection stays outside the lock, so a failure there is also reported without taking it.

Inside `buildResult` the order of work must not move. A null from `routeDirectory()` returns an `EmptyResult` at once, so `routeFile` is still called only when a directory exists. The file may still be null and is passed on as it is. For ordinal 2 with a directory and a null file, both the present and the new lines produce a `RouteMapResult` and `true`. The file lookup also still happens before the casts of the controller's fields. The local `File?` variable goes away, and its import goes with it.

Two limits remain. If the callback throws during a normal delivery, the completion is still not told, exactly as now, because I guard the work and not the receiver. If the callback throws while it is being given the failure result, its exception replaces the one from the failed step. I accept that, since a callback that rejects an `EmptyResult` is broken for the ordinary no-route case as well. Catching `Throwable` covers errors as well as exceptions, and everything caught is rethrown.

Tests should pin the answers with a recording callback and completion. Ordinal 3, and a store that throws from `routeDirectory()` or from `routeFile`, should each give exactly one `EmptyResult`, exactly one `false`, and the original exception out of `run`. A callback that throws on a `RouteMapResult` should be seen to be called only once. The ordinal 1 case, the missing directory and the successful load should keep their present answers, and a null completion should be skipped on the failure path too. The header comment and the comment above `run` also need to state the new behaviour.

@@ -4,7 +4,9 @@
  * results go to a list callback; any failure is reported to that callback and the executor is shut
  * down. Other modes pick a route file store from the current route's ordinal. They then build a
  * route map result or an empty result under the controller's lock, pass it to the state callback,
- * and tell an optional completion whether a real result was made.
+ * and tell an optional completion whether a real result was made. If choosing the store or building
+ * the result fails, the callback gets an empty result and the completion gets false before the
+ * failure is rethrown.
  */
 package app.loader
 
@@ -24,7 +26,6 @@
 import e3.RouteSource
 import s0.FontProviderUtils
 import x2.ListUtils
-import java.io.File
 import java.util.concurrent.ThreadPoolExecutor
 
 /**
@@ -39,6 +40,7 @@
 ) : Runnable {
 
     // Mode 0 loads the emoji font on the executor; any other mode builds the route map result.
+    // If the route map work fails, its callback and completion are answered before the rethrow.
     override fun run() {
         when (mode) {
             0 -> {
@@ -71,51 +73,70 @@
                 // In this mode the executor slot carries an optional Completion rather than an
                 // executor.
                 val completion = executor as Completion?
-                val route = (holder.routeSource as RouteSource).current()
-                // Ordinals 0 and 2 select a store, ordinal 1 has none.
-                val bundledStore: RouteFileStore? = when (route.ordinal) {
-                    0 -> holder.bundledStore as RouteFileStore?
-                    1 -> null
-                    2 -> holder.cachedStore as RouteFileStore?
-                    else -> throw ParcelException()
+                val bundledStore: RouteFileStore? = orReportFailure(callback, completion) {
+                    selectStore(holder)
                 }
                 val directory = bundledStore
                 // With no store (ordinal 1), an empty result is sent and completion gets false
                 // without taking the lock.
                 if (directory == null) {
-                    callback.invoke(EmptyResult())
-                    completion?.complete(false)
+                    deliver(callback, completion, EmptyResult())
                 } else {
                     // The directory lookup, file lookup and callback all run while holder.lock is
                     // held.
                     synchronized(holder.lock) {
-                        var file: File? = null
-                        val directoryFile = directory.routeDirectory()
-                        // routeFile is only called when a directory exists, and the file it
-                        // returns may still be null when passed into RouteMapResult.
-                        if (directoryFile != null) {
-                            file = directory.routeFile(directoryFile)
+                        val result = orReportFailure(callback, completion) {
+                            buildResult(holder, directory)
                         }
-                        val result: Any = if (directoryFile == null) {
-                            EmptyResult()
-                        } else {
-                            RouteMapResult(
-                                directoryFile,
-                                file,
-                                holder.settingsStore as SettingsStore,
-                                holder.mapLayers as MapLayers,
-                                holder.mapStyle as MapStyle,
-                                holder,
-                                holder.locationSource as LocationSource,
-                            )
-                        }
-                        callback.invoke(result)
-                        // Completion gets true only for a RouteMapResult: a found directory gives
-                        // true and a missing one gives false. A null completion is skipped.
-                        completion?.complete(result !is EmptyResult)
+                        deliver(callback, completion, result)
                     }
                 }
             }
         }
     }
+
+    // Ordinals 0 and 2 select a store, ordinal 1 has none.
+    private fun selectStore(holder: RouteMapController): RouteFileStore? {
+        val route = (holder.routeSource as RouteSource).current()
+        return when (route.ordinal) {
+            0 -> holder.bundledStore as RouteFileStore?
+            1 -> null
+            2 -> holder.cachedStore as RouteFileStore?
+            else -> throw ParcelException()
+        }
+    }
+
+    // routeFile is only called when a directory exists, and the file it returns may still be null
+    // when passed into RouteMapResult.
+    private fun buildResult(holder: RouteMapController, store: RouteFileStore): Any {
+        val directory = store.routeDirectory() ?: return EmptyResult()
+        return RouteMapResult(
+            directory,
+            store.routeFile(directory),
+            holder.settingsStore as SettingsStore,
+            holder.mapLayers as MapLayers,
+            holder.mapStyle as MapStyle,
+            holder,
+            holder.locationSource as LocationSource,
+        )
+    }
+
+    // Completion gets true only for a RouteMapResult. A null completion is skipped.
+    private fun deliver(callback: StateCallback, completion: Completion?, result: Any) {
+        callback.invoke(result)
+        completion?.complete(result !is EmptyResult)
+    }
+
+    // Delivers an empty result when step throws, then rethrows. Normal delivery must stay outside
+    // step, so that a callback which throws is not called a second time.
+    private inline fun <T> orReportFailure(
+        callback: StateCallback,
+        completion: Completion?,
+        step: () -> T,
+    ): T = try {
+        step()
+    } catch (throwable: Throwable) {
+        deliver(callback, completion, EmptyResult())
+        throw throwable
+    }
 }
